Edit mode on the wrong-book screen can be switched by a tap on tv_edit or by an "EventBus_Mine_Wrong_NoEdit" event, and neither leaves any trace in the log. When the button label disagrees with the lists, nobody can tell what caused it. Make each switch traceable to its trigger, and make events that arrive outside edit mode stand out. Screen behaviour must stay as it is.

Both the tap on tv_edit and the "EventBus_Mine_Wrong_NoEdit" observer call changeEdit, which sets the label, flips isSelect and posts true on "EventBus_Mine_Wrong_Edit". The posted value is the same on every call, so a receiver learns only that a switch happened, not which way it went. The call itself does not say who asked for it either. If the label and the lists drift apart, the log holds nothing to reconstruct the sequence from.

The most suspicious case is the observer. The event's name suggests leaving edit mode, but the handler flips whatever state it finds. Suppose isSelect is false and an event arrives with true. The present lines set the label to "取消", make isSelect true and post the edit event, all silently. With the new lines the same thing happens on screen, but a warning first reports payload=true and says that the event turns edit mode on. If page 0 is selected, a debug line then reads "Edit mode on, requested by EventBus_Mine_Wrong_NoEdit, page 0". A tap while isSelect is true on page 1 sets "编辑" as before and logs "Edit mode off, requested by tv_edit, page 1".

I considered making the observer ignore events outside edit mode, but that changes behaviour, and the screens that post this event may rely on the flip; that still has to be checked. The log is what would show whether the case occurs at all. I also prefer one debug line inside changeEdit to separate lines in the two callers, because any later caller then has to name itself and cannot forget to log. That is why changeEdit takes a source string. The function is private, so no other file is affected.

The warning has to be written before changeEdit runs, because isSelect is already flipped afterwards and the check would select the opposite case. The debug line belongs after the flip, so that it reports the new state, and before the post, so that it precedes anything the receivers log in response. The payload is only interpolated into the message, so a null would be printed and not cause a failure. Android's Log class is enough here and needs one import. Two comments need care: isSelect no longer serves only the label, and the posted Boolean is no longer completely ignored, although it still decides nothing.

A test should pin down that an event received while isSelect is false produces one warning followed by the debug line, and that an event received during edit mode produces only the debug line. It should also check that a tap never produces the warning, and that the label and the single post of true are the same as today in all of these cases. Such a test probably needs an Android environment or a shadowed Log, because the messages go to the platform logger.

@@ -7,6 +7,7 @@
 package com.drarelin.module.mine.wrong
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -61,7 +62,7 @@
 
     private var mAdapter: MySubjectPagerAdapter? = null
 
-    // Tracks edit mode for the button label only. It starts false, meaning not editing.
+    // Tracks edit mode for the button label and the log. It starts false, meaning not editing.
     private var isSelect = false
 
     private fun setListener() {
@@ -69,13 +70,20 @@
             finish()
         }
         tv_edit.onClick {
-            changeEdit()
+            changeEdit("tv_edit")
         }
 
-        // The posted Boolean is ignored. Each event flips edit mode just like a tap on tv_edit,
-        // which includes posting the edit event again.
-        LiveEventBus.get("EventBus_Mine_Wrong_NoEdit", Boolean::class.java).observe(this, Observer {
-            changeEdit()
+        // The posted Boolean is logged but decides nothing. Each event flips edit mode just like a
+        // tap on tv_edit, which includes posting the edit event again. An event that arrives
+        // outside edit mode therefore turns it on, which is worth a warning.
+        LiveEventBus.get("EventBus_Mine_Wrong_NoEdit", Boolean::class.java).observe(this, Observer { posted ->
+            if (!isSelect) {
+                Log.w(
+                    LOG_TAG,
+                    "EventBus_Mine_Wrong_NoEdit (payload=$posted) arrived outside edit mode, turning it on"
+                )
+            }
+            changeEdit("EventBus_Mine_Wrong_NoEdit")
         })
 
         mViewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -97,15 +105,22 @@
     }
 
     // Flips the label between "Edit" and "Cancel" and toggles isSelect. It posts true on every
-    // call, so the payload does not carry the new state.
-    private fun changeEdit() {
+    // call, so the payload does not carry the new state. The log line does, together with source,
+    // which names the trigger and is used for nothing else.
+    private fun changeEdit(source: String) {
         if (isSelect) {
             tv_edit.text = "编辑"
         } else {
             tv_edit.text = "取消"
         }
         isSelect = !isSelect
+        val mode = if (isSelect) "on" else "off"
+        Log.d(LOG_TAG, "Edit mode $mode, requested by $source, page ${mViewPage.currentItem}")
         LiveEventBus.get<Boolean>("EventBus_Mine_Wrong_Edit").post(true)
+    }
+
+    private companion object {
+        const val LOG_TAG = "WrongBookActivity"
     }
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout? {
